When the request for the numbers already used by the team fails, the number selection screen just stays blank. Nothing tells the user what went wrong, and pressing confirm only asks them to choose a number, which is impossible with no numbers on screen. The only way forward is to leave and open the screen again.

Please tell the user when the numbers could not be loaded and let them try again without leaving. Confirming while there are no numbers to choose from should say they are being loaded, and start loading again if nothing is under way. Behaviour after a successful load must stay as it is.

The screen asks the server once, in onCreate, which numbers the team already uses, and it sets the grid adapter only inside the branch where data is not null and getResult() equals "ok". There is no else branch. A null reply, which is probably what a network failure produces, and a reply with any other result both end the callback silently. The grid then has no adapter and shows nothing, and nothing later in the life of the screen asks again.

The confirm button makes this worse. When ProtUtil.mId is -1 it shows "请选择号码", which is right if the grid is full and the user has not tapped a cell, but wrong if the grid is empty. The user is told to do something the screen does not allow. The same happens on a slow connection, when the reply is simply still on its way.

Two inputs make the need concrete. With a null reply, the present callback does nothing, mAdapter stays null, and a press on confirm gives "请选择号码" every time. With the new lines the same null reply opens a dialog reading "号码加载失败，是否重试？". Choosing 重试 sends the request again, and if that one comes back "ok" the adapter is set just as it would have been the first time. For a first reply of "ok", both versions build the adapter from numberOptions and the returned list and set it on the grid, and no dialog appears.

To ask a second time I need the request somewhere other than the body of onCreate, so I move it into loadUsedNumbers(), which onCreate calls at the same point as before, after getItems() and initView(). That order matters: the option list and the grid must exist before a reply arrives. It also means a retry does not run getItems() again, so numberOptions is not filled a second time and whichever cell starts checked remains so.

I considered setting the adapter with an empty list of used numbers when the request fails. The grid would then never be blank, but it would present every number as free, and the user could pick one a teammate already wears. The adapter is handed the used numbers for a reason, so guessing that there are none is worse than showing nothing. I also considered a toast alone. It would explain the blank grid but still leave reopening the screen as the only remedy. A dialog carries both the explanation and the retry, and it needs no new view in the layout.

The dialog can be dismissed with 取消, because someone without a connection should not be trapped in a loop of failures. After that the grid is still empty, so there has to be another way to try again. The confirm button is the natural place: when ProtUtil.mId is -1 and mAdapter is null, it shows "号码正在加载，请稍候" and calls loadUsedNumbers(). When a number has been picked, the first branch still returns it exactly as it does today, and when the grid is filled but nothing is picked, "请选择号码" still appears.

That button can be pressed repeatedly, including while the first request is still running, so repeated presses must not pile up requests. A loading field takes care of it: loadUsedNumbers() returns at once if it is set, sets it before the request goes out, and the callback clears it before looking at the reply. Setting it before the call matters in case the controller ever calls back immediately. The toast is also shown before the call, and it is true in both cases, since either a request was already running or one is just being started.

One assumption still has to be checked: that the controller calls onPostExecute for every failure, including when there is no network at all. If some path never calls back, loading would stay true and confirm would keep saying that the numbers are loading. That would be no more stuck than the blank screen is now, but the remedy would belong in the controller rather than here. It is also worth checking whether the controller already shows its own message on failure, in which case the user would see both.

Showing a window from an asynchronous callback brings a risk that the present code does not have. Setting an adapter on a grid whose activity is gone is harmless, but showing a dialog on such an activity throws. isFinishing() covers the user leaving, though not a recreation after a rotation, where the activity is destroyed without finishing. So I keep a destroyed field, set in onDestroy(), and showRetryDialog() returns quietly if either holds. I use a field rather than the platform's isDestroyed() because that method needs API level 17, and I would rather not rest this on the minimum version. onDestroy() also dismisses a dialog that is still open, so its window does not leak.

For the outside world nothing moves. TeamDataWriteInfoActivity refers to this screen by its class, and neither the class name nor the result sent on confirm is altered: the "number" extra is still written in the same branch. The new texts are written directly in the code in Chinese, as the existing toast is. The comments that describe an empty grid after a bad reply, and a toast that always asks for a number, would become false, so I rewrite them along with the behaviour.

A test should drive the callback with a null reply and with a reply whose result is not "ok", and expect the dialog and no adapter in both cases. It should then choose 重试, answer "ok", and check that the adapter is set. Another should cancel the dialog, press confirm, and count exactly one new request, with a second press before the reply adding none.

Two more cases are worth pinning down. A failed reply that arrives after the activity has been destroyed must neither throw nor open a dialog. And after an "ok" reply with no number picked, confirm must still say "请选择号码" and send nothing, because that is the ordinary path and the one most easily broken by the extra branch.

@@ -3,11 +3,14 @@
  * clears the shared selection in ProtUtil.mId, builds the 100 options with the incoming "num"
  * checked, and finds the views. It then asks TeamController for the numbers already used by the
  * team whose id is stored under "create_team_id". The grid gets its adapter only when that reply
- * is "ok". Confirming reads ProtUtil.mId, copies it onto ProtUtil.en and returns it to the caller
- * as a string.
+ * is "ok"; any other reply brings up a dialog that offers to ask again. Confirming reads
+ * ProtUtil.mId, copies it onto ProtUtil.en and returns it to the caller as a string. If nothing
+ * is picked because the grid is still empty, confirming loads the used numbers again instead.
  */
 package com.rennorex.footapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,17 @@
 	 */
 	private int num = -1;
 
+	/**
+	 * True while a request for the used numbers is running, so that a second one is not started.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, and must not open a dialog then.
+	 */
+	private boolean destroyed = false;
+	private AlertDialog retryDialog;// 加载失败的提示框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,17 +72,32 @@
 		// cell starts checked.
 		getItems();
 		initView();
+		loadUsedNumbers();
+	}
+
+	/**
+	 * Asks for the numbers already used by the team and fills the grid. Does nothing while an
+	 * earlier request is still running.
+	 */
+	private void loadUsedNumbers() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		TeamController controller = ControllerFactory.getController(TeamController.class);
 		// The adapter receives both the full option list and the numbers already taken. On a null
-		// or non-"ok" reply no adapter is set and the grid stays empty.
+		// or non-"ok" reply no adapter is set, and the user is offered another try.
 		controller.getPlayeNumber(SharedUtil.getString(getApplicationContext(), "create_team_id"), new AsyncTaskCallback<PlayerNumberResponse>() {
 
 			@Override
 			public void onPostExecute(PlayerNumberResponse data) {
+				loading = false;
 				if (data != null && data.getResult().equals("ok")) {
 					List<Integer> playernumbers = data.getPlayernumbers();
 					mAdapter=new OptionNumberDataAdapter(numberOptions,playernumbers,TeamDataSelectNumberActivity.this);
 					grid_option_number_list_item.setAdapter(mAdapter);
+				}else{
+					showRetryDialog();
 				}
 			}
 		});
@@ -89,6 +118,38 @@
 			numberOptions.add(n);
 		}
 
+	}
+
+	/**
+	 * Tells the user that the numbers could not be loaded and offers to load them again.
+	 */
+	private void showRetryDialog() {
+		// Showing a dialog on an activity that is already gone would throw.
+		if(destroyed||isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("号码加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUsedNumbers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise leak its window.
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -112,8 +173,8 @@
 			finish();
 			break;
 		case R.id.txt_option_number_header_right:
-			// -1 means nothing has been picked yet, so the screen stays open and a toast asks for
-			// a number.
+			// -1 means nothing has been picked yet, so the screen stays open. A toast then asks
+			// for a number, or says that the numbers are loading if the grid is still empty.
 			if(ProtUtil.mId!=-1){
 				Intent data = new Intent();
 				// The number is sent as text, for example 10 becomes "10", under the "number" key
@@ -122,6 +183,10 @@
 				ProtUtil.en.setNumber(ProtUtil.mId+"");
 				setResult(RESULT_OK, data);
 				finish();
+			}else if(mAdapter==null){
+				// No numbers to pick from yet: start another request unless one is running.
+				ShowToastUtil.ShowMsg(this, "号码正在加载，请稍候");
+				loadUsedNumbers();
 			}else{
 				ShowToastUtil.ShowMsg(this, "请选择号码");
 			}
